Spruce biomes stop dead on the Canada and Russia borders. A spruce-bearing biome is kept only when its exact position falls inside the boundary data, so a forest that runs up to a border is cut along the border line, and the swap to birch forest, stony peaks or snowy slopes follows the political outline. Maintainers need an optional, bounded margin in degrees that lets spruce biomes reach a little past the boundaries, which softens that edge. Existing calls without a margin must behave exactly as they do today.

Today `allowed(latitude, longitude)` picks one 0.1-degree latitude band from `EDGES` and runs an even-odd crossing test against that band's segments. The point counts as inside when an odd number of segment crossings lie east of its wrapped longitude. `restrict` returns the requested biome unchanged unless it is one of the `SPRUCE` keys and `allowed` is false. In that case it resolves a replacement through `GlobalBiomes`. The decision is purely point-in-polygon, and that causes the problem: the result flips exactly where the polygon edge runs.

A spruce biome that straddles the Russian or Canadian border therefore shows a seam that follows the polygon edge. Taiga on one side of the line becomes birch forest on the other, and old-growth spruce becomes old-growth birch. The data has no notion of nearness, and the test is binary. What is missing is a tolerance: a way to say a point counts as allowed when it is within some distance of an allowed point.

I considered two ways to measure that distance. The first is exact. Collect the crossing longitudes of the current band and accept the point when one lies within the margin. That works east-west, but it ignores north-south nearness, and I would have to repeat it for neighbouring bands to cover latitude, with separate wrap handling for the crossings. The second reuses the existing crossing test. Besides the point itself, test the eight compass neighbours at plus or minus the margin in latitude and longitude, and accept the point if any of them is inside. The sampling can miss a sliver of boundary thinner than the margin that lies between samples. Even so, it reuses the proven crossing logic unchanged, and it handles both axes. I am taking the sampling approach.

To do that, I move the current body of `allowed` into a private `inside(latitude, longitude)`. The bare point test then has a name and can be called nine times. The two-argument `allowed` delegates with a margin of 0.0. The new three-argument `allowed` first tests the point, returns false at once when the margin is zero, and otherwise probes the neighbours. The zero short-circuit matters because with a zero margin all eight neighbours equal the point. Repeating the test would give the same answer eight more times for nothing.

`restrict` gets a matching overload that takes a margin just before `biomes`. The existing four-argument form delegates with 0.0. `EarthGenerator` calls the four-argument form, so generation keeps producing the same biomes until someone chooses to pass a margin. Where such a value would come from is probably a generator or configuration concern, and wiring it through is outside this file's job.

The margin needs bounds. A negative margin is meaningless, NaN would make every comparison false in confusing ways, and a huge margin would let spruce spread across whole continents and defeat the boundary data. I add `MAX_MARGIN_DEGREES` at 2.0 and a `checkMargin` helper. It throws `IllegalArgumentException` unless the margin is at least 0.0 and at most the maximum. I write the check as a negated conjunction so that NaN fails it. `restrict` validates before its early return for non-spruce biomes, so a bad margin is reported consistently rather than only when a spruce biome happens to come through. `allowed` validates as well because it can be called directly.

Edge cases fall out of `inside` without extra code. When a shifted latitude goes below -90 or reaches 90, `inside` computes a row outside 0 to 1799 and returns false, so probing past the poles is harmless. When a shifted longitude passes the antimeridian, `inside` still passes it through `Projection.wrap`, so a point in Chukotka probing east of 180 probably lands correctly on the western side, assuming `wrap` normalises into the same range the data uses. The comment about latitude 90 in the row calculation now describes `inside`. With a margin, a point at latitude 90 can still be allowed through its southern neighbour, so I reword it to say the point itself is never inside rather than "not allowed".

One property I should state plainly: the margin is in degrees on both axes. At high latitudes a degree of longitude covers less ground than a degree of latitude. At 60 degrees north it is about half as far. So the east-west reach of the margin shrinks toward the poles. For softening a seam that seems acceptable, and it keeps the parameter simple to explain.

For a worked example, take a taiga position whose band has a single pair of crossings, and suppose the point sits half a degree west of the western crossing. Under the present lines, `allowed` sees two crossings east of it, an even count, so it is outside, and `restrict` returns the resolved "BIRCH_FOREST". Under the new lines with margin 0.0, the result is identical. With margin 1.0, the eastern neighbour at longitude plus 1.0 sits between the two crossings and sees one crossing east of it. That neighbour is inside, so `restrict` returns the requested taiga.

A second example concerns the rejection path. Calling `restrict` with a margin of -0.5, or with NaN, on any biome throws `IllegalArgumentException` with a message naming the limit and the value. Calling it with 2.5 throws the same way. Calling it with exactly 2.0 is accepted, because the upper bound is inclusive.

The cost is bounded. The extra eight band scans happen only for spruce biomes that already fail the exact test, and only when the margin is positive. Each scan walks one band of at most 2000 segments, which is the existing per-row limit in the loader. Non-spruce biomes never reach `allowed`, and spruce positions inside the boundaries return after the first probe.

Tests should pin down the following. With a zero margin, `allowed` and `restrict` agree with the current results for a spread of points inside and outside. A point just outside a crossing is rejected at margin 0.0 and accepted once the margin exceeds its distance to the boundary. Latitudes whose probes cross 90 or -90 do not throw. Negative margins, NaN and values above 2.0 raise `IllegalArgumentException` even for non-spruce biomes, while 2.0 itself is accepted.

@@ -13,7 +13,8 @@
 
 /**
  * Canada and Russia boundaries for spruce-bearing biomes, loaded from a bundled, checksummed
- * resource. Spruce biomes outside them are replaced.
+ * resource. Spruce biomes outside them are replaced. An optional margin in degrees lets spruce
+ * biomes reach slightly past the boundaries, so forests do not end on the exact border line.
  */
 final class SpruceCountries {
     /**
@@ -29,6 +30,10 @@
      * Loaded during class initialisation, so a load failure fails the class itself.
      */
     private static final float[][] EDGES = load();
+    /**
+     * Largest margin, in degrees, by which spruce biomes may extend past the boundaries.
+     */
+    static final double MAX_MARGIN_DEGREES = 2.0;
 
     /** Forces the boundaries to be loaded and verified. */
     static void warm() {
@@ -76,8 +81,33 @@
     }
 
     static boolean allowed(double latitude, double longitude) {
+        return allowed(latitude, longitude, 0.0);
+    }
+
+    /**
+     * Like {@link #allowed(double, double)}, but also accepts positions within {@code margin}
+     * degrees of an allowed position. The point and its eight compass neighbours, offset by the
+     * margin in latitude and longitude, are tested. The margin must lie between 0 and
+     * {@link #MAX_MARGIN_DEGREES}.
+     */
+    static boolean allowed(double latitude, double longitude, double margin) {
+        checkMargin(margin);
+        if (inside(latitude, longitude)) return true;
+        // With no margin every neighbour is the point itself.
+        if (margin == 0.0) return false;
+        for (int latitudeStep = -1; latitudeStep <= 1; latitudeStep++) {
+            for (int longitudeStep = -1; longitudeStep <= 1; longitudeStep++) {
+                if (latitudeStep == 0 && longitudeStep == 0) continue;
+                if (inside(latitude + latitudeStep * margin, longitude + longitudeStep * margin))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean inside(double latitude, double longitude) {
         // Latitude 45.03 gives row floor(1350.3) = 1350. Latitude 90 gives 1800, which is out of
-        // range and not allowed.
+        // range, so the point itself is never inside.
         int row = (int) Math.floor((latitude + 90.0) * 10.0);
         if (row < 0 || row >= EDGES.length) return false;
         double normalizedLongitude = Projection.wrap(longitude);
@@ -101,9 +131,19 @@
     }
 
     static Biome restrict(Biome requested, double latitude, double longitude, GlobalBiomes biomes) {
+        return restrict(requested, latitude, longitude, 0.0, biomes);
+    }
+
+    /**
+     * Like the form without a margin, but lets spruce biomes stand up to {@code margin} degrees
+     * past the boundaries. The margin must lie between 0 and {@link #MAX_MARGIN_DEGREES}.
+     */
+    static Biome restrict(Biome requested, double latitude, double longitude, double margin,
+            GlobalBiomes biomes) {
+        checkMargin(margin);
         String key = requested.getKey().getKey();
         // Non-spruce biomes and allowed positions are returned unchanged.
-        if (!SPRUCE.contains(key) || allowed(latitude, longitude)) return requested;
+        if (!SPRUCE.contains(key) || allowed(latitude, longitude, margin)) return requested;
         return biomes.resolve(switch (key) {
             case "taiga" -> "BIRCH_FOREST";
             case "old_growth_pine_taiga", "old_growth_spruce_taiga" -> "OLD_GROWTH_BIRCH_FOREST";
@@ -113,4 +153,11 @@
             default -> "SNOWY_SLOPES";
         });
     }
+
+    private static void checkMargin(double margin) {
+        // Written negated so that NaN is rejected as well.
+        if (!(margin >= 0.0 && margin <= MAX_MARGIN_DEGREES))
+            throw new IllegalArgumentException("Spruce margin must be between 0 and "
+                    + MAX_MARGIN_DEGREES + " degrees: " + margin);
+    }
 }
